The cipher can only derive its key and IV from the global seed source, and only once, when it is constructed. Code that needs a cipher keyed from some other seed has no way to get one. A cipher built before the seed source is set stays on the built-in fallback pair for good. I want two things. A caller should be able to build a cipher from an explicit seed. An existing cipher should be able to switch to keys derived from a new seed. Both must use exactly the same derivation as the current derived-key mode, so existing encrypted values stay readable.

Today KeyedCipher has a single constructor taking a boolean. With true it copies AppConstants.keyHash and AppConstants.ivHash. With false it calls the private static deriveKeyAndIv(), which reads AppConstants.seedSource itself and returns a two-element array of IV then key. The constructor then unpacks that array into iv and key. The seed is therefore hard-wired inside the derivation, and the derivation runs only at construction time.

That gives two gaps. The first is that nothing can produce a cipher for a seed other than the global one. The derivation is a pure function of a string, but its input is not a parameter, so nobody can reuse it. The second is timing. GooConsoleBase builds a secondary cipher with new KeyedCipher(false). If AppConstants.seedSource is still null or empty at that point, deriveKeyAndIv takes its early return and hands back the built-in fallback pair. The object keeps that pair for good, even after the seed source is filled in later. Whether that ordering actually happens in the program still has to be checked, but the class offers no way to recover from it.

The root fix is to make the seed an argument. deriveKeyAndIv becomes deriveKeyAndIv(String keySeed), and the local line that read AppConstants.seedSource goes away. The body keeps the name keySeed, so everything below it is untouched. That covers the null-or-empty check, md5Hex, the filler lookup, the doubled and reversed hash, and the substring(0, 16) split. The boolean constructor's derived branch then passes AppConstants.seedSource explicitly. So new KeyedCipher(false) computes exactly what it computes now, from the same input.

On top of that I add a public constructor KeyedCipher(String seed) that runs the same derivation on the given seed and creates its own AesCipher. I also add a public rekey(String seed) that re-derives and replaces iv and key on an existing instance. All three paths unpack the {iv, key} array the same way. To keep that unpacking in one place I move it into a private applyKeys(String[] keys). The existing comment saying that index 0 is the IV moves with it, so it still sits next to the lines it explains.

I considered giving the boolean constructor a setter for the seed, or reading AppConstants.seedSource lazily on every encrypt and decrypt. A setter for only the seed would still need the derivation to run again, so it amounts to rekey under a worse name. Lazy reading would quietly change the keys under a running cipher every time the global changed. It would also mean hashing on every call. An explicit seed argument keeps the current behaviour of new KeyedCipher(false) bit for bit and makes any change of keys a deliberate act by the caller.

Overload resolution needs a check. new KeyedCipher(true) and new KeyedCipher(false) still pick the boolean constructor because the arguments are primitives. A literal null argument cannot convert to boolean, so new KeyedCipher(null) resolves to the String overload without ambiguity. That is sensible: it behaves like an empty seed source and yields the fallback pair.

The null and empty cases keep their current meaning. keySeed equal to null or to the empty literal still returns the same two fallback strings, now for an explicit seed as well as for the global. I do not touch the fallback strings, the MD5 step, the hex helper or the branch that pads with filler. In practice that branch never runs, because an MD5 hex string is 32 characters, so firstValue is 64 characters long and the length check is always true.

Here is a worked example with seed "abc", whose MD5 hex is 900150983cd24fb0d6963f7d28e17f72. Today the only way to get that cipher is to have AppConstants.seedSource equal "abc" when new KeyedCipher(false) runs. After the change, new KeyedCipher("abc") and rekey("abc") both give iv "900150983cd24fb0", the first 16 characters of the doubled hash. Both give key "27f71e82d7f3696d", the last 16 characters of the hash reversed. new KeyedCipher(false) with seedSource "abc" gives the same pair as before. A second example: with seedSource null at construction, the cipher gets the fallback pair today and keeps it. After the change it still starts with the fallback pair, and a later rekey(AppConstants.seedSource) moves it onto the derived keys.

rekey has consequences that the Javadoc must state. Values encrypted before the call no longer decrypt under the new keys, unless the new seed derives the same pair. That includes passing the same seed again, or passing any null or empty seed when the cipher already uses the fallback. Calling rekey on a cipher built with fixed keys switches it to derived keys, which is what the method name promises. The method writes iv and key one after the other, so a thread encrypting at that moment could see a mixed pair. I do not want to put locking around every encrypt and decrypt. AesCipher's own thread safety is also unknown. So I document that rekey is meant to run before the cipher is shared or while nothing else uses it.

The constructor comment currently says that fixed keys come from AppConstants and that otherwise they are derived from seedSource. That stays true for the boolean constructor. I extend it to point at the String constructor for other seeds. I also give deriveKeyAndIv a short Javadoc saying it takes the seed and returns {iv, key}, with the fallback for null or empty. The inner comment about the 64-character firstValue stays accurate, since the hash is computed the same way.

Nothing visible to existing callers changes. GooConsoleBase keeps calling new KeyedCipher(true) and new KeyedCipher(false) and gets identical keys. encrypt and decrypt are untouched, including the rule that "0" and empty input are not encrypted, and decrypt still returns "" for null or empty input. The stored format is also unchanged, because the derivation is the same. Ciphertext written by one constructor reads back through the other whenever the seeds match.

A test should check four things. First, new KeyedCipher(AppConstants.seedSource) encrypts to the same output as new KeyedCipher(false) for a non-empty seed, and each decrypts the other's output. Second, new KeyedCipher((String) null) and new KeyedCipher("") behave like a cipher built while seedSource is empty. Third, after rekey to a different seed, the old ciphertext no longer decrypts to the original text, while fresh output round-trips. Fourth, rekey back to the first seed restores the ability to read the old value.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Fixed keys come from AppConstants; otherwise they are derived from seedSource. The string is
-	 * cut or padded to 16 later by AesCipher.
+	 * cut or padded to 16 later by AesCipher. Use KeyedCipher(String) to derive from another seed.
 	 */
 	public KeyedCipher(boolean useFixedKeys) {
 
@@ -18,12 +18,35 @@
 			key = AppConstants.keyHash;
 			iv = AppConstants.ivHash;
 		} else {
-			// deriveKeyAndIv returns {iv, key}, so index 0 is the IV.
-			String[] keys = deriveKeyAndIv();
-			iv = keys[0];
-			key = keys[1];
+			applyKeys(deriveKeyAndIv(AppConstants.seedSource));
 		}
 		aes = new AesCipher();
+	}
+
+	/**
+	 * Keys derived from the given seed exactly as KeyedCipher(false) derives them from
+	 * AppConstants.seedSource, so new KeyedCipher(AppConstants.seedSource) matches
+	 * new KeyedCipher(false). A null or empty seed gives the built-in fallback pair.
+	 */
+	public KeyedCipher(String seed) {
+		applyKeys(deriveKeyAndIv(seed));
+		aes = new AesCipher();
+	}
+
+	/**
+	 * Replaces the key and IV with ones derived from the given seed, e.g. once seedSource is
+	 * known after this cipher was built. Text encrypted before the call no longer decrypts
+	 * unless the seed derives the same pair. A cipher built with fixed keys switches to derived
+	 * keys. Not meant to run while another thread encrypts or decrypts with this cipher.
+	 */
+	public void rekey(String seed) {
+		applyKeys(deriveKeyAndIv(seed));
+	}
+
+	private void applyKeys(String[] keys) {
+		// deriveKeyAndIv returns {iv, key}, so index 0 is the IV.
+		iv = keys[0];
+		key = keys[1];
 	}
 
 	private static String md5Hex(String message) {
@@ -81,10 +104,11 @@
 		return encryptedText;
 	}
 
-	private static String[] deriveKeyAndIv() {
+	/**
+	 * Derives {iv, key} from keySeed. A null or empty seed gives the built-in fallback pair.
+	 */
+	private static String[] deriveKeyAndIv(String keySeed) {
 		
-		String keySeed=AppConstants.seedSource;
-
 		if(keySeed ==null || keySeed.equals("")){
 			
 			return new String[] { "poltyrfgthjikfty", "azsderfderfgtred" };
